Asking TidalDefData twice for the same table does not give the table twice. Once one consumer has read a CSV export to the end, every later request for it gets a spent stream, so a second getDataSource call silently sees no records, and the independent JOBMST stream behaves likewise. Each request for a file-backed table should deliver that file from its beginning, on a stream separate from earlier ones, reflecting the file as it is then. A missing or unreadable file should still be logged and read as empty, on every request. Streams supplied through the setters should be handed back as they are today.

A request for a table goes through getInputStream, which opens the CSV file the first time, puts the resulting stream in inputStreamMap, and from then on returns that same object. A stream from Files.newInputStream only runs forward, so what is being kept is not the table but a read position in it. The first consumer moves that position to the end, and nobody moves it back.

A small example shows the effect. Say JOBDTL.csv holds a header line JOBDTL_ID,NAME and one row 1,A, each ending in a newline, which is 19 bytes. The first getInputStream("JOBDTL") yields 19 bytes. The second returns the same object, whose next read gives -1, so the consumer gets 0 bytes. If the first consumer has closed the stream, the second one gets an IOException on reading instead. With a newly opened stream per request, both calls yield 19 bytes and closing one does not touch the other.

getDataSource inherits the problem for all its tables at once. It builds a new map on every call, which suggests that calling it again is fine, but the new holders wrap the old streams. If the holders read their stream to the end, as they probably do, the second map describes an installation with no jobs, nodes or owners. Nothing is logged, because as far as this class knows every file opened correctly. An empty result that looks valid is worse than a failure in a conversion.

getIndipendentJobmstInputStream has the same flaw in a field of its own: it opens JOBMST.csv when the field is null and then stores the stream there, so its second caller also receives a used one. It is independent of the map, but not of its own earlier callers. Mending only the map would leave JOBMST readable repeatedly by one route and once by the other, so both have to change together.

The direct cure is to stop remembering streams that this class opened itself. The path is always at hand, so the file can be opened again whenever it is asked for. Both getters currently carry the same sequence of building a path, opening it, logging a failure and substituting an empty stream, and that sequence fits in one private method, openCsv, taking the table name. The inputStream field then has no purpose, since it only holds the last stream returned, and it goes away.

The other option is to keep the bytes of each table and wrap them in a new ByteArrayInputStream per request. That would also rewind properly, but it holds every export in memory for as long as the object lives, and some exports may be large. It would also turn a streamed first read into a full load before the consumer sees anything. Reopening keeps the first request exactly as it is now and costs one more file open for each repeat. Trying to rewind the stored stream is no answer, because streams from Files.newInputStream are not guaranteed to support mark and reset.

Supplied streams are a different matter. When setInputStream has put an object in the map there is no file to go back to, and the class cannot know whether the object can be rewound. I leave that contract alone: the same object comes back each time, and a key whose value is null still returns null rather than falling through to the file. The independent setter also keeps its meaning: a non-null stream is returned as given, and null leads to JOBMST.csv. The map therefore holds only what was supplied, and its comment has to say so.

Reopening has two side effects that I accept. If OWNER.csv is absent on the first request and exported before the second, today the cached empty stream is returned both times, whereas afterwards the second request reads the real file. And a file that stays missing produces an info message on each request instead of only the first. Both follow from treating each request as a fresh look at the directory.

Open handles deserve a thought. Each request now creates a stream that belongs to whoever asked for it, so a consumer that never closes its stream holds one handle per request. Whether the record holders close theirs still has to be checked. The conversion itself creates one TidalDefData and takes the independent JOBMST stream, the data source and JOBDEP once each, so it opens as many files as before and reads the same content.

A test should write a small CSV to a temporary directory, read the table fully through getInputStream, and check that a second request yields identical bytes from a different object; the same goes for the independent JOBMST stream. Closing the first stream before the second request is worth covering too. Further cases should pin that a missing file gives an empty stream every time, that a file created after such a request is picked up, that a stream given to setInputStream comes back as the same object, and that a null given there comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Opens the CSV exports in a data source directory as input streams, one file per table, named as
- * the table name plus ".csv". getInputStream opens each table at most once and caches the stream
- * by name, so getDataSource and later callers receive the same stream object. setInputStream can
- * fill the cache beforehand, for example with in-memory data. JOBMST also has its own stream from
+ * the table name plus ".csv". getInputStream opens the file again on every call, so getDataSource
+ * and later callers each read the table from its start on a stream of their own. setInputStream can
+ * put a ready stream in the place of a file, for example with in-memory data; that same object is
+ * then returned on every call. JOBMST also has its own stream from
  * getIndipendentJobmstInputStream, opened independently of the JOBMST entry in the map. A missing
  * or unreadable file is logged at info level and replaced by an empty stream instead of failing.
  */
@@ -23,21 +24,16 @@
 
 public class TidalDefData {
     /**
-     * Opened lazily on first request; calling the setter before that replaces the file-based
-     * stream.
+     * Filled only by the setter; while it is null, JOBMST.csv is opened anew on each request.
      */
     private InputStream indipendentJobmstInputStream = null;
-    /**
-     * Holds the stream most recently returned by getInputStream; the map, not this field, is what
-     * keeps streams per table.
-     */
-    private InputStream inputStream = null;
     /**
      * Expected to end with a separator, because table file names are appended directly to it.
      */
     private String datasourcePath;
     /**
-     * Keyed by table name without extension; once a key is present that file is never reopened.
+     * Keyed by table name without extension; holds only streams supplied through setInputStream,
+     * never those opened from files, because a stream can be read just once.
      */
     private Map<String, InputStream> inputStreamMap;
 
@@ -49,21 +45,23 @@
     {
         // Only the presence of the key is checked, so an entry preset through setInputStream is
         // returned instead of the file, even when its value is null.
-        if (!inputStreamMap.containsKey(fileName)) {
-            final Path csvPath = Paths.get(this.datasourcePath + fileName + ".csv");
-            try {
-                inputStream = Files.newInputStream(csvPath);
-            } catch (IOException e) {
-                ConversionLogger.getLogger().info(e.getMessage());
-                // An empty stream lets consumers read zero records instead of handling the
-                // exception.
-                inputStream = new ByteArrayInputStream("".getBytes());
-            }
-            inputStreamMap.put(fileName, inputStream);
-        } else {
-            inputStream = inputStreamMap.get(fileName);
+        if (inputStreamMap.containsKey(fileName)) {
+            return inputStreamMap.get(fileName);
         }
-        return inputStream;
+        return openCsv(fileName);
+    }
+
+    // Opens the file on every call, so the returned stream always starts at the first byte.
+    private InputStream openCsv(String tableName) {
+        final Path csvPath = Paths.get(this.datasourcePath + tableName + ".csv");
+        try {
+            return Files.newInputStream(csvPath);
+        } catch (IOException e) {
+            ConversionLogger.getLogger().info(e.getMessage());
+            // An empty stream lets consumers read zero records instead of handling the
+            // exception.
+            return new ByteArrayInputStream("".getBytes());
+        }
     }
 
     public void setInputStream(String fileName, InputStream inputStream) {
@@ -72,15 +70,8 @@
 
     public InputStream getIndipendentJobmstInputStream() {
         if (indipendentJobmstInputStream == null) {
-            // Always opens JOBMST.csv directly, bypassing the cached "JOBMST" entry, so two
-            // separate streams over the same file can exist.
-            final Path mstCsvPath = Paths.get(this.datasourcePath + "JOBMST.csv");
-            try {
-                indipendentJobmstInputStream = Files.newInputStream(mstCsvPath);
-            } catch (IOException e) {
-                ConversionLogger.getLogger().info(e.getMessage());
-                indipendentJobmstInputStream = new ByteArrayInputStream("".getBytes());
-            }
+            // Always opens JOBMST.csv directly, bypassing a "JOBMST" entry in the map.
+            return openCsv("JOBMST");
         }
         return indipendentJobmstInputStream;
     }
@@ -92,8 +83,8 @@
     // The first string is the name of the csv file (without extension)
     public HashMap<String, RecordsHolder> getDataSource()
     {
-        // Builds a new map on every call, but the streams come from the cache, so a second call
-        // wraps the same stream objects again.
+        // Builds a new map over newly opened files on every call, so a second call reads all
+        // tables again; only streams preset through setInputStream are wrapped a second time.
         HashMap<String, RecordsHolder> m_dataSource = new HashMap<>();
         m_dataSource.put("JOBDTL", new RecordsHolder(getInputStream("JOBDTL"), "JOBDTL_ID"));
         m_dataSource.put("NODMST", new RecordsHolder(getInputStream("NODMST"), "NODMST_ID"));
